Recordings that contain stretches of exact zeros, such as a muted microphone or padding, get the wrong gain from the ASR enhancement. The zeros count as the noise floor, so steady background noise looks like speech and can be raised by up to 12 dB. When zeros fill most of the file, real speech gets no boost at all. Noise floor, sustained level and peak should be judged only from the parts that carry a signal. An entirely silent file must still come through with 0 dB gain, and recordings without such zero stretches must give the same result as today.

The second pass of `enhance` computes one RMS value and one peak per block and puts both into lists. After sorting, the RMS value at the P10 index becomes the noise floor, the one at the P90 index becomes the active level, and the P99 block peak caps the gain. Every block counts, including blocks whose input samples are all zero.

That is the cause of the problem. Exact zeros are not a quiet room; they mean that nothing was recorded. Once the filters have settled, such a block has an RMS of practically zero, and `toDb` puts it far below any real noise. If somewhat more than a tenth of the blocks are like this, `noiseFloor[0]` comes from one of them. The requirement that the active level is at least 8 dB above the noise floor then passes for any signal whose active level is above -50 dBFS.

Take 50 blocks, of which 10 are a zero stretch and 40 are steady noise with a detected RMS of 0.005, which is about -46 dBFS, and block peaks of 0.02. Today the P10 index is 4, which falls among the silent blocks, and the P90 index is 44, which gives 0.005. Both conditions hold, the target of -24 dBFS asks for about 22 dB, and `coerceIn` limits that to 12 dB. The peak cap is about 44.6, so the noise is amplified by about 3.98. With the silent blocks left out, 40 values remain and the indices are 3 and 35. Both give 0.005, the difference is 0 dB, and the gain is 1.0.

The same cause also works in the other direction. Take 200 blocks, of which 190 are zero and 10 hold speech with RMS values from 0.002 to 0.02. The P90 index today is 179, which is a silent block, so the active level fails the -50 dBFS check and the speech gets no boost. With only the 10 speech blocks, P10 is index 0, or 0.002, and P90 is index 8. If that value is 0.02, the level is about -34 dBFS and lies 20 dB above the floor, so the gain is about 10 dB, provided the P99 peak does not cap it lower.

I decide silence on the input samples and not on the detected RMS. The high-pass filters and the envelope keep decaying after the input goes to zero, so the first silent block after speech still has a small but non-zero RMS. A threshold on the filtered value would need an arbitrary constant and could also drop real, very quiet noise, which is exactly what the floor estimate needs. Checking that every sample in the block is zero needs no tuning.

Raising the 8 dB requirement or clamping the noise floor to some minimum would be smaller changes, but neither works. With the floor near -240 dB, any sensible margin is still met, and a clamped floor would be an invented value. Neither would help the mostly silent file, because its P90 would still come from a silent block.

The detector must still process the silent blocks. It carries state from sample to sample, and the gain is meant to match the signal that the third pass writes with a fresh detector. So only the recording of the two statistics becomes conditional, and the `detect` loop stays as it is. A block that is partly zero still counts. Each zero stretch has at most two of these at its borders, which should rarely move P10 by much.

The lists can now be empty, which happens when the whole file is zero. Indexing them would then throw, so the percentile lookup has to return 0 for an empty list. In that case the active level fails the -50 dBFS check, the target gain is 1.0 and the peak cap is enormous, so the gain stays at 1.0. One lookup for all three percentiles keeps this rule in one place, and the one-element lists for `noiseFloor` and `peak` can become plain values. The integer arithmetic gives the same indices as before: 4, 44 and 48 for 50 blocks.

There is one trade-off. If a noise gate writes exact zeros between words, the pauses no longer serve as the noise floor. Speech normally varies by more than 8 dB between its quiet and loud blocks, so it should still qualify, but a gated signal of uniform level will no longer be boosted. I accept that, because exact zeros cannot tell such a signal from steady noise. The one caller I know of passes two paths inside `runCatching`, so it needs no change; it may only see different gain and output levels for files with zero stretches.

Tests should pin down four cases. Steady noise with a zero stretch must get 0 dB, and a short stretch of speech in a mostly zero file must get a positive gain. An all-zero file must finish without an exception and report 0 dB. A file without any all-zero block must produce the same bytes and the same reported levels as before.

@@ -1,9 +1,10 @@
 /*
  * Writes a processed copy of a 16 kHz, 16-bit mono PCM WAV for speech recognition and reports its
  * levels. parseWav locates the data chunk. enhance then streams that byte range three times
- * through forEachSample: first to pick the filter mode, then to measure block levels through an
- * EnvelopeDetector, then through a fresh detector of the same mode to write gained, soft-limited
- * samples. The output is a byte copy of the input with only the data range rewritten in place.
+ * through forEachSample: first to pick the filter mode, then to measure the levels of all blocks
+ * that are not digital silence through an EnvelopeDetector, then through a fresh detector of the
+ * same mode to write gained, soft-limited samples. The output is a byte copy of the input with
+ * only the data range rewritten in place.
  */
 package com.daltenix.eyeEar.helpers
 
@@ -22,7 +23,8 @@
  * 16kHz / 16-bit / 单声道 PCM WAV 的 ASR 增强（三遍流式）：
  * 1. 第一遍测一阶 300Hz 低通后的能量占原信号能量的比例；
  *    占比超过一半时用两级 300Hz 高通及较强的瞬态增强，否则用单级 60Hz 高通。
- * 2. 第二遍按 20ms 分块估噪声底（P10 RMS）、持续电平（P90 RMS）与峰值（P99）。
+ * 2. 第二遍按 20ms 分块估噪声底（P10 RMS）、持续电平（P90 RMS）与峰值（P99）；
+ *    采样全为零的分块（数字静音）不参与统计。
  * 3. 第三遍滤波+增益+软拐点限幅后写入输出文件。
  */
 object AudioEnhancer {
@@ -101,8 +103,8 @@
         // True when more than half the energy lies below about 300 Hz; silent input selects the 60
         // Hz mode.
         val longRelease = rawEnergy > 0 && envelopeEnergy / rawEnergy > 0.5
-        val noiseFloor = MutableList(1) { 0.0 }
-        val peak = MutableList(1) { 0.0 }
+        // Digitally silent blocks are left out of both lists, so the lists stay empty for an
+        // all-zero input.
         val rmsValues = mutableListOf<Double>()
         val peakValues = mutableListOf<Double>()
         val detector = EnvelopeDetector(longRelease)
@@ -114,23 +116,24 @@
                 energy += detected * detected
                 chunkPeak = maxOf(chunkPeak, abs(detected))
             }
-            // count is at least 1 because the data chunk is non-empty; the last block may be
-            // shorter than 320 samples.
-            rmsValues += sqrt(energy / count)
-            peakValues += chunkPeak
+            // The detector runs over silent blocks too, so its state matches the third pass, but an
+            // all-zero block says nothing about the noise floor or the speech level.
+            if (!isDigitalSilence(samples, count)) {
+                // count is at least 1 because the data chunk is non-empty; the last block may be
+                // shorter than 320 samples.
+                rmsValues += sqrt(energy / count)
+                peakValues += chunkPeak
+            }
         }
         rmsValues.sort()
         peakValues.sort()
-        // These are floored percentile indices: with 50 blocks (1 s) they are 4 for P10, 44 for
-        // P90 and 48 for P99.
-        noiseFloor[0] = rmsValues[(rmsValues.size - 1) / 10]
-        peak[0] = peakValues[(peakValues.size - 1) * 99 / 100]
-        val p90 = rmsValues[(rmsValues.size - 1) * 9 / 10]
-        // 以 P90 作为语音持续电平。
-        val activeLevel = p90
+        // 以 P90 作为语音持续电平；输入全为零时三个值均为 0，增益保持为 1。
+        val noiseFloor = percentile(rmsValues, 10)
+        val activeLevel = percentile(rmsValues, 90)
+        val peak = percentile(peakValues, 99)
         // 电平放大仅在 P90 高于 -50 dBFS 且至少比噪底高 8 dB 时启用，目标 -24 dBFS，最多 +12 dB；
         // 再按 P99 峰值封顶到 CEILING。
-        val targetGain = if (toDb(activeLevel) > -50.0 && toDb(activeLevel) - toDb(noiseFloor[0]) >= 8) {
+        val targetGain = if (toDb(activeLevel) > -50.0 && toDb(activeLevel) - toDb(noiseFloor) >= 8) {
             10.0.pow(coerceIn(-24.0 - toDb(activeLevel), 0.0, 12.0) / 20.0)
         } else {
             1.0
@@ -138,7 +141,7 @@
         // Example: a P90 of 0.01 is -40 dBFS and asks for 16 dB, which is clamped to 12 dB (about
         // 3.98x). A P99 peak of 0.5 then caps it at 0.891/0.5, about 1.78. A P99 peak above
         // CEILING gives a gain below 1.
-        val gain = minOf(targetGain, CEILING / maxOf(peak[0], 1e-12))
+        val gain = minOf(targetGain, CEILING / maxOf(peak, 1e-12))
 
         // 第三遍：另起一个检测器，增益后过软拐点写出。
         val finalDetector = EnvelopeDetector(longRelease)
@@ -278,6 +281,24 @@
         if (value < min) min else if (value > max) max else value
 
     /**
+     * True when the first count samples are all exactly zero, as in a muted stretch or padding. It
+     * looks at the input because the filters still ring for a while after the signal stops.
+     */
+    private fun isDigitalSilence(samples: ShortArray, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (samples[i] != 0.toShort()) return false
+        }
+        return true
+    }
+
+    /**
+     * Value at the floored percentile index of an ascending list, or 0 for an empty list. With 50
+     * entries (1 s) the index is 4 for P10, 44 for P90 and 48 for P99.
+     */
+    private fun percentile(sorted: List<Double>, percent: Int): Double =
+        if (sorted.isEmpty()) 0.0 else sorted[(sorted.size - 1) * percent / 100]
+
+    /**
      * The 1e-12 floor turns zero into -240 dB instead of negative infinity; 0.5 gives about -6.02.
      */
     private fun toDb(value: Double): Double = 20 * log10(maxOf(value, 1e-12))
